Progress updates for a download notification only make sense when the percentage is between 0 and 100. If the total size is not known and a negative value is handed over, the user reads a text such as "-1%" beside a bar that claims to be exact. If the size was understated, the text can climb past "100%". A negative value should show a moving bar without a number, and anything above 100 should show as 100%. Values from 0 to 100 must look as they do now, and cancelling by notification id must not change.

For kind 0, run() takes this.value and uses it twice without looking at it. It goes into the text with "%" appended, and it goes straight into builder.progress, with progressMax at 100 and progressIndeterminate at false. The comment beside those assignments says the value is expected to be in 0..100, but nothing there enforces that or gives a caller another way to say "I don't know yet". The expectation is only written down.

That matters because downloads do not always have a known length. A server may leave the length out, and a size taken from elsewhere may be too small. A percentage computed from such a size is either meaningless or above 100. I have not checked which of these values the code that computes progress produces today, so that still has to be looked at. This class, though, is where the number becomes something a user reads, so it is a sensible place to give the odd values a defined meaning.

Take -1. Under the present lines the string resource is filled with "-1%", builder.progress becomes -1 against a maximum of 100, and the bar is marked determinate. Under the new lines the resource is filled with an ellipsis, builder.progress is 0 and progressIndeterminate is true, so Android should draw its moving bar. Now take 130. Today the text carries "130%" and progress is 130 of 100; afterwards both text and bar say 100. For 42 nothing moves: "42%", progress 42, maximum 100, determinate.

The obvious alternative is a further kind for unknown progress. I decide against it because the class comment defines every kind other than 0 as a cancellation of the notification whose id is value. A new kind would carve an exception out of that rule, and a caller that mixes the numbers up would cancel a notification or show a bar by accident. A negative percentage has no valid meaning for kind 0, so giving it one takes nothing away from callers that pass proper values, and the constructor keeps its signature.

The sign must only be interpreted for kind 0. DiffTask builds this runnable with an id and kind 1, and there the value is an identifier, for which a negative number may be perfectly legitimate. That is why the check sits inside the kind 0 case and not in the constructor. Normalising in the constructor would look tidier, but it would also alter the public value field and could send a cancellation to the wrong id.

For the text I reuse download_current_downloading_progress with an ellipsis where the percentage would stand. A dedicated sentence might read slightly better, but it would need a new string and its translations. Leaving the old text in place is worse: a download whose size becomes unknown midway would keep a stale percentage next to a moving bar. Going through the same resource also keeps notification.progressText and builder.contentText in step, as they are now.

The two presentations differ only in the amount, the bar position and the indeterminate flag, so I put the shared writing into one private method, showProgress, with a small method in front of it for each case. Every update then sets all the progress fields. This is important for the switch back: once a real percentage arrives after an unknown one, progressIndeterminate returns to false without any extra state. The amount parameter is an Object because it is only a format argument. The bare builder.getClass() call goes away from this path; the field assignments that follow would fail on a null builder just the same.

The boundaries deserve care. Zero is a real percentage, so the test is strictly below zero, and 0 still gives "0%" with a determinate bar. 100 passes through Math.min untouched. notifyUpdate is still called exactly once, after the fields are written, for known and unknown progress alike. The class comment and the constructor's Javadoc both describe value as a plain percentage, so both need the new meaning, otherwise a caller has no way to learn that a negative number is allowed.

A test should run kind 0 with -1, 0, 42, 100 and 130 and check the content text, progress, progressMax and progressIndeterminate on the builder. It should also run -1 followed by 10 on the same notification, to pin down that the bar becomes determinate again. One more case should run kind 1 with a negative id and check that exactly that id reaches the cancellation, since that is the mistake a later tidy-up is most likely to make.

@@ -1,6 +1,7 @@
 /*
- * Runnable for a download notification. Kind 0 shows value as a percentage and, the first time,
- * sets up a delete intent and a single Cancel action. Any other kind cancels the notification
+ * Runnable for a download notification. Kind 0 shows value as a percentage, or an indeterminate
+ * bar when value is negative, and, the first time, sets up a delete intent and a single Cancel
+ * action. Any other kind cancels the notification
  * whose id is value. Progress changes are written into the notification's shared
  * NotificationBuilder and published with notifyUpdate.
  */
@@ -12,18 +13,48 @@
 import solredor.jade.R;
 
 public final class DownloadProgressRunnable implements Runnable {
+    private static final int MAX_PERCENT = 100;
+
+    /** Takes the place of the percentage in the text while the progress is not known. */
+    private static final String UNKNOWN_PERCENT_TEXT = "\u2026";
+
     public final int kind;
     public final DownloadNotification notification;
     public final int value;
 
     /**
      * Mind the argument order: i is the value (a percentage or a notification id) and i2 is the
-     * kind.
+     * kind. For kind 0 a negative i means that the percentage is not known, and anything above
+     * 100 is shown as 100.
      */
     public DownloadProgressRunnable(DownloadNotification downloadNotification, int i, int i2) {
         this.kind = i2;
         this.notification = downloadNotification;
         this.value = i;
+    }
+
+    /** Shows a determinate bar; percent has to be in 0..100. */
+    private void showPercentage(int percent) {
+        // percent gets "%" appended; for example, 42 becomes "42%" inside the string resource.
+        showProgress(StringBuilderUtils.appendAndBuild(new StringBuilder(), percent, "%"), percent, false);
+    }
+
+    /** Shows an indeterminate bar and a text without a number. */
+    private void showUnknownProgress() {
+        showProgress(UNKNOWN_PERCENT_TEXT, 0, true);
+    }
+
+    /** Writes text and bar into the builder; publishing them is left to the caller. */
+    private void showProgress(Object amount, int progress, boolean indeterminate) {
+        DownloadNotification notification = this.notification;
+        NotificationBuilder builder = notification.builder;
+        // The text is also stored in notification.progressText.
+        String text = notification.progressText = notification.context.getString(R.string.download_current_downloading_progress,
+                amount);
+        builder.contentText = NotificationBuilder.limitLength(text);
+        builder.progressMax = MAX_PERCENT;
+        builder.progress = progress;
+        builder.progressIndeterminate = indeterminate;
     }
 
     @Override
@@ -55,20 +86,13 @@
                         builder.getClass();
                     }
                 }
-                DownloadNotification notification = this.notification;
-                NotificationBuilder builder = notification.builder;
-                // The value gets "%" appended; for example, 42 becomes "42%" inside the string
-                // resource. The text is also stored in notification.progressText.
-                String text = notification.progressText = notification.context.getString(R.string.download_current_downloading_progress,
-                        StringBuilderUtils.appendAndBuild(new StringBuilder(), this.value, "%"));
-                builder.getClass();
-                builder.contentText = NotificationBuilder.limitLength(text);
-                // The bar is determinate with a maximum of 100, so value is expected to be in
-                // 0..100.
-                builder.progressMax = 100;
-                builder.progress = this.value;
-                builder.progressIndeterminate = false;
-                notification.notifyUpdate();
+                if (this.value < 0) {
+                    showUnknownProgress();
+                } else {
+                    // An understated size can push the percentage past the end of the bar.
+                    showPercentage(Math.min(this.value, MAX_PERCENT));
+                }
+                this.notification.notifyUpdate();
                 return;
             }
             default:
